When a label text needs more lines than the label allows, the element drops the lines that do not fit, and nothing in the printed text shows it. "Store cold" can be the whole instruction or the start of a longer one.

We want to be able to choose, per element, a short marker that ends the text whenever words were cut off. It must fit in the lines that remain and never cause an extra one. Without a chosen marker, everything must print as it does today. Elements left out entirely are not part of this.

The method at the centre of this is truncateElement. It rebuilds the text from whole wrapped lines until the height it was given is used up, then hands the result to setText. Whatever came after the last kept line is gone at that point, and the element holds a shorter string that looks exactly like a complete one. Neither the string nor the printed line carries any trace of the loss.

The numeric result of prepareForPrinting does tell the calling code that an element was cut, and LPLogicalLine stores that result when it prepares each element. That helps the program, but not the person holding the label. The sign has to be in the printed text itself, so it has to enter where the text is cut.

I make the marker a property of the element, m_truncationMarker, with a setter and a getter, and leave it null by default. LPEditDialog and LPLineElement both construct elements through the constructor that takes a previous element, null in the case of LPEditDialog, and a graphics object, and that constructor stays as it is. An element on which nobody sets a marker goes through setText with the same string as now, because the new step is skipped for null and for a marker of length zero.

The obvious short version would be to append the marker to the kept text and stop there. That is wrong in the common case. A wrapped line is usually close to full, so three more characters tend to push the last word, now glued to the marker, onto a further line. The element would then be taller than the limit that caused the cut in the first place, and the marker would land exactly where there is no room for it.

Another way would be to measure the marker's advance separately and subtract it from the width of the last line. I would then have to build a layout for the marker with the paragraph's own attributes, and work out which line is the last before applying the narrower width. Wrapping also does not simply follow from summed advances, since a marker without a space before it belongs to the word it touches.

So I let the real wrapping decide. appendTruncationMarker notes how many lines the unmarked kept text takes, then tries that text with the marker and counts again. While the count is higher, it takes one more character off the end and retries. The first candidate that stays within the original count is the one kept, which is also the longest one that works, because the search starts from the full kept text.

The counting lives in countWrappedLines. It calls computePositionAndSize first, just as truncateElement does before measuring, because setText has just replaced the text and the attributes probably need to be applied again. It narrows only the first line by the element's x offset and gives later lines the full drawing width. If it ignored that offset, an element starting in the middle of a row would accept a marker that does not fit there.

Take a fixed-pitch font with 6 points per character, a drawing width of 63 points, an x offset of 0, and the text "Store cold below eight". Ten characters fit on a line, so the lines are "Store cold ", "below " and "eight". With fHeight 12 and lines of 12, one line remains. Today the element ends up holding "Store cold " and prints as a finished instruction.

With the marker set to three dots, the first candidate is "Store cold...", thirteen characters, which wraps before "cold..." and counts two lines. "Store col..." and "Store co..." at twelve and eleven characters also need two. "Store c..." has ten characters and takes 60 points, so it fits on one line and is kept. The height is the same one line as before, and the reader can see that something is missing.

Blanks need care in two places. A wrapped line normally keeps its trailing space, and "cold ..." would both look odd and waste width, so trimmedEnd moves the end back over whitespace before each attempt. The same helper looks at the part that was dropped: if it holds only whitespace, or nothing at all, no words were lost and no marker is added. The marker then always means that real text is missing.

There can also be too little room for any marker. Suppose the x offset is 51 in the same example and only the first line may stay. That leaves 12 points, or two characters, so the kept text is "St", and neither "St..." nor "S..." fits on one line. In that case I restore the unmarked text. Printing what is printed today seems better to me than replacing the last legible characters with the marker alone, so at least one visible character must remain beside it.

Taking characters off one at a time could split a character that occupies two Java chars. I step back with offsetByCodePoints, so such a pair is removed whole. The loop always ends, since each pass shortens the kept part. In practice it should take few passes, because roughly the marker's own width has to be freed, and the work is only done for an element that has actually been cut.

The rest of prepareForPrinting needs no new logic. It already calls getNextSentencePosition again after a possible truncation, so the size is derived from the final text with the marker in it. I only extend the comment there to say that the marker counts as well. One thing callers will notice is that toString returns getRawText, so for a cut element with a marker it includes the marker. The setter therefore documents that the text itself is changed and that the marker must be set before prepareForPrinting runs.

A test should first pin down the default: with no marker, the kept text is exactly the whole lines it is now. It should then check that a marked text ends with the marker and takes no more lines than the unmarked one, both at offset 0 and with a narrowed first line. Two further cases are a dropped remainder of pure blanks and a line too narrow for the marker, where the text must come out unmarked. An element that lies wholly beyond the limit gets no marker, and whether LPLogicalLine should signal that case remains a separate question.

@@ -4,7 +4,8 @@
  * last line from getNextSentencePosition, which wraps the text with a LineBreakMeasurer and, as a
  * side effect, stores the height of the last wrapped line in m_lineHeight. It then checks the
  * element against a limit of lines and cuts the text with truncateElement when only part of it
- * fits. Finally it sets the element's size. render draws the wrapped lines, with the first line
+ * fits; a cut text ends with the truncation marker if one is set and there is room for it.
+ * Finally it sets the element's size. render draws the wrapped lines, with the first line
  * narrowed by the element's x offset.
  */
 package com.velsanix.components.labelprint;
@@ -39,6 +40,11 @@
 	 */
 	private double m_lineHeight = 0.0;
 	private Graphics2D m_graphics2D = null;
+	/**
+	 * Text that ends an element whose words were cut off, e.g. three dots; null or a text of length
+	 * zero means that the cut is not marked.
+	 */
+	private String m_truncationMarker = null;
 
 	/**
 	 * Constructor
@@ -54,6 +60,22 @@
 
 	public String toString() {
 		return super.getRawText();
+	}
+
+	/**
+	 * Returns the marker that ends a cut text, or null if none was set.
+	 */
+	public String getTruncationMarker() {
+		return m_truncationMarker;
+	}
+
+	/**
+	 * Sets the marker that ends the text when prepareForPrinting has to cut words off. It becomes
+	 * part of the element's text, so it must be set before prepareForPrinting is called. Null, the
+	 * default, leaves a cut text unmarked.
+	 */
+	public void setTruncationMarker(String truncationMarker) {
+		m_truncationMarker = truncationMarker;
 	}
 
 	int prepareForPrinting(boolean isNewRow, int limitLines) {
@@ -113,7 +135,8 @@
 			}
 		}
 		if (result != ELEMENT_EXCEEDS_LIMIT) {
-			// Measured again because truncation may have changed the text.
+			// Measured again because truncation may have changed the text; a truncation marker is
+			// part of the text by now and counts towards the element's size.
 			PFPoint pt = getNextSentencePosition();
 			PFUnit deltaX = pt.getY().addPoints(m_lineHeight);
 			// A last line at y 0 means a single line, so the horizontal extent is that line's
@@ -176,7 +199,8 @@
 	/**
 	 * Rebuilds the text from whole wrapped lines, counting fHeight down by each line's height; the
 	 * line that brings it to zero or below is still kept, so with fHeight 12 and lines of 12 one
-	 * line remains.
+	 * line remains. If a truncation marker is set and more than blanks were dropped, the kept text
+	 * is shortened as far as needed to end with the marker without taking another line.
 	 */
 	protected void truncateElement(double fHeight) {
 		computePositionAndSize();
@@ -212,7 +236,66 @@
 				width = oWidth;
 			}
 		}
+		String dropped = getRawText().substring(iStart);
 		setText(sb.toString());
+		if (m_truncationMarker != null && m_truncationMarker.length() > 0
+				&& trimmedEnd(dropped, dropped.length()) > 0) {
+			appendTruncationMarker();
+		}
+	}
+
+	/**
+	 * Ends the current text with the truncation marker, taking characters off the end until the
+	 * result wraps to no more lines than the text did before. The text stays unmarked when not
+	 * even one visible character fits together with the marker.
+	 */
+	private void appendTruncationMarker() {
+		String unmarked = getRawText();
+		int maxLines = countWrappedLines();
+		int end = trimmedEnd(unmarked, unmarked.length());
+		while (end > 0) {
+			setText(unmarked.substring(0, end) + m_truncationMarker);
+			if (countWrappedLines() <= maxLines) {
+				return;
+			}
+			// Steps back by a whole code point so that no surrogate pair is split.
+			end = trimmedEnd(unmarked, unmarked.offsetByCodePoints(end, -1));
+		}
+		setText(unmarked);
+	}
+
+	/**
+	 * Returns the end index of the first end characters of s without their trailing whitespace; 0
+	 * means that they are all blank.
+	 */
+	private static int trimmedEnd(String s, int end) {
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Counts the lines the current text wraps to, with the first line narrowed by the element's x
+	 * offset.
+	 */
+	private int countWrappedLines() {
+		computePositionAndSize();
+		//
+		double oWidth = getParent().getDrawingSize().getWidth().getPoints();
+		double width = oWidth;
+		double x0 = getPosition().getX().getPoints();
+		if (x0 > 0) {
+			width = width - x0;
+		}
+		LineBreakMeasurer lm = new LineBreakMeasurer(super.text.getIterator(),
+				m_graphics2D.getFontRenderContext());
+		int lines = 0;
+		while (lm.nextLayout((float) width) != null) {
+			lines++;
+			width = oWidth;
+		}
+		return lines;
 	}
 
 	protected void render(Graphics2D g2d) {
